Once a password change succeeds, the navigation effect leaves the form and opens the confirmation screen, but the screen that started it never learns that this has happened. The passwordChanged flag therefore stays set with no good moment to clear it, and an effect built later from the same state navigates all over again. Let a screen optionally supply something to run once the navigation is through, so it can treat the flag as used up. It must not run when the flag is false or when navigating fails. Screens that supply nothing must keep working exactly as now.

The effect treats passwordChanged as a signal to do something once: when the flag is true it calls s on the controller and then hands MenuRoutes.PasswordChanged to NavController.r. The flag, however, is a field of a state object, and it does not go away by being acted on. After r returns, the lambda completes with Unit, which is also what it returns when the flag is false, so the result tells nobody whether navigation took place.

That leaves the owner of the state without a reliable point at which to reset it. If it clears the flag too early, the effect may find it false and never navigate. If it never clears it, any further instance built around the same state finds it true and calls s and r a second time. Whether that happens in practice depends on how the screen manages its state, which still has to be checked, but the effect gives the screen no help in avoiding it.

I want the effect to report back, and the smallest thing that does so is an optional Runnable supplied at construction and held next to the state and the controller. Resetting the flag inside the effect looks tempting, but it would make navigation code write to a state object it otherwise only reads, and the owner probably replaces that object instead of mutating it. Remembering inside the lambda that it has already run would not help either: create produces a fresh copy for each run, and a later effect is a different instance anyway. Changing the returned value would be worse, since callers of a suspend lambda of this shape expect Unit.

The position of the call matters. I run the callback last, after both s and r have returned. If either throws, the exception propagates as it does today and the callback is skipped, so the owner keeps a flag that still describes a change the user has not seen confirmed. Running it first would lose the signal on a failed navigation. The callback runs synchronously on the same thread, and an exception from it propagates too, by which time the navigation has already been done. I do not want to swallow that, because a failing reset is a fault in the screen that should surface.

Take a state with passwordChanged true. Today the run calls s, then r with MenuRoutes.PasswordChanged.INSTANCE, and ends; the flag is still true and nobody is told. With a callback that clears the flag, the run calls s, then r, then the callback, so an effect built afterwards from the cleared state does nothing. With passwordChanged false, the present code calls neither method, and the new code calls neither of them nor the callback.

Compatibility rests on the constructors. The auth screen content builds the effect from a state, a controller and a null continuation, so the three-argument forms must remain and must mean that there is no callback. I make the one taking the W1 controller delegate with a null Runnable; the one for the readable controller type already delegates to it. The new form needs both controller types as well, otherwise a screen holding the controller under its readable name would have to cast just to use the callback. The four-argument signatures cannot make the existing three-argument calls ambiguous.

The easy mistake is in create. Since invoke works on a copy, a create that went on passing only the state and the controller would drop the callback silently, and the feature would compile yet never fire. The callback has to travel with the copy, and the class comment should say that it is shared along with the other two.

A test should go through invoke, not invokeSuspend directly, so that it covers the copy. It should pin the order s, r, callback for a true flag, no calls at all for a false one, no callback when s or r throws, and unchanged behaviour through the three-argument constructors.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that acts only when the ChangePasswordState reports passwordChanged: it then
- * calls s on the NavController and afterwards passes MenuRoutes.PasswordChanged to
- * NavController.r. With the flag false it completes with Unit and calls neither. invoke builds a
- * copy through create, sharing the state and the controller, and runs it at once.
+ * calls s on the NavController, passes MenuRoutes.PasswordChanged to NavController.r and last runs
+ * onNavigated, if the caller gave one, so that the caller can clear the flag. With the flag false
+ * it completes with Unit and does none of this. invoke builds a copy through create, sharing the
+ * state, the controller and onNavigated, and runs it at once.
  */
 package app.screens2;
 
@@ -30,6 +31,12 @@
     public final ChangePasswordState state;
     public final NavController navController;
 
+    /**
+     * Run once both navigation calls have returned, or null if nobody needs to know. The effect
+     * never resets passwordChanged itself; this is the owner's moment to do so.
+     */
+    public final Runnable onNavigated;
+
     @Override // Ja.TwoArgCallback
     public final Object invoke(Object p1, Object p2) {
         PasswordChangedNavigation create = (PasswordChangedNavigation) create((CoroutineScopeRef) p1, (Continuation) p2);
@@ -38,10 +45,9 @@
         return unit;
     }
 
+    /** Navigates without telling anyone afterwards. */
     public PasswordChangedNavigation(ChangePasswordState changePasswordState, NavController navController, Continuation continuation) {
-        super(2, continuation);
-        this.state = changePasswordState;
-        this.navController = navController;
+        this(changePasswordState, navController, null, continuation);
     }
 
     /** The same, for callers that hold the controller under its readable name (every instance is a W1.NavController). */
@@ -49,9 +55,23 @@
         this(changePasswordState, (NavController) navController, continuation);
     }
 
+    /** Navigates and then runs onNavigated, which may be null. */
+    public PasswordChangedNavigation(ChangePasswordState changePasswordState, NavController navController, Runnable onNavigated, Continuation continuation) {
+        super(2, continuation);
+        this.state = changePasswordState;
+        this.navController = navController;
+        this.onNavigated = onNavigated;
+    }
+
+    /** The same with onNavigated, for callers that hold the controller under its readable name. */
+    public PasswordChangedNavigation(ChangePasswordState changePasswordState, nav.NavController navController, Runnable onNavigated, Continuation continuation) {
+        this(changePasswordState, (NavController) navController, onNavigated, continuation);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new PasswordChangedNavigation(this.state, this.navController, continuation);
+        // invoke runs this copy, so onNavigated has to be handed on or it would never be run.
+        return new PasswordChangedNavigation(this.state, this.navController, this.onNavigated, continuation);
     }
 
     @Override
@@ -62,10 +82,15 @@
         // state reference is stored.
         if (this.state.passwordChanged) {
             NavController navController = this.navController;
-            // r runs only if s returns normally; an exception from s skips r and propagates out of
-            // invoke.
+            // Each step runs only if the one before it returns normally; an exception skips the
+            // rest and propagates out of invoke.
             navController.s();
             NavController.r(navController, MenuRoutes.PasswordChanged.INSTANCE, null, 6);
+            // Last, so that a failed navigation leaves the flag for the owner to act on again.
+            Runnable onNavigated = this.onNavigated;
+            if (onNavigated != null) {
+                onNavigated.run();
+            }
         }
         return Unit.INSTANCE;
     }
